On the binder page screen, anything a user does with comments before the binder is up to date goes wrong. A typed comment or a voice comment vanishes without a trace, and editing or deleting a comment crashes.

These actions should be kept and carried out in the order the user took them as soon as commenting becomes possible. If the screen goes away first, whatever is still waiting is dropped. After that, late comment actions of any kind do nothing. Once the binder is up to date, commenting should work exactly as it does today.

The whole comment side of this presenter hangs on one field, `commentManager`. Its own comment says it stays null until `onUpToDate` runs and becomes null again after `detachView`. So there is a stretch at the start of the screen's life in which a view can already be in use while nothing can take a comment. How long that lasts probably depends on how quickly the binder syncs, which on a poor connection may be long enough to type or record something.

In that stretch the four comment methods fail in two different ways. `sendMessage` and `updateComment2` wrap their whole body in `if (commentManager != null)`, with no other branch, so the call returns and the text or recording is gone. `updateComment3` and `deleteComment3` check the message and its page comment, but not the manager. `deleteComment3` goes straight on to `commentManager.deleteElement`, which throws a `NullPointerException`.

Take `updateComment2` with a content type, a duration of 4000 and some content, called before `onUpToDate`. Under the present lines the condition is false and nothing at all happens; the caller gets no signal, because the method returns void. Under the new lines the call is remembered. When `onUpToDate` has finished with the manager, the same three values reach `addElementFromFile`, exactly as if the user had waited a moment longer.

For the other failure, take `deleteComment3` with a message that does carry a page comment, again before `onUpToDate`. Today both early returns are passed and the dereference throws. With the change the deletion waits and then runs against the real manager. A message that is null, or has no page comment, still returns early, and I keep those checks ahead of the waiting so that a pointless action never takes up a place.

A plain null check in the last two methods would stop the crash, but it would only turn it into the silent loss that the first two already have. Creating the manager earlier is the other obvious route. However, `onUpToDate` starts `watchPage` on `baseObject` and passes on the geotag listener there, so the timing looks deliberate, and I do not want to watch a page whose binder has not finished loading. Holding the user's actions leaves that sequence alone.

I hold each action as a `Runnable` in one list rather than as separate lists of texts, recordings, edits and deletions. One list gives the ordering for free: a comment typed first and a voice comment recorded second go out that way round, and an edit followed by a deletion of the same comment stays in that order. Separate lists would need extra bookkeeping to restore a sequence that the user plainly cares about.

Each held action simply calls the same public or protected method again with the same arguments. By then the manager exists, so the call takes the normal branch. That avoids a second copy of the posting code, and whatever `sendMessage` does to the text on its way out happens once, at the time it is really sent. For edits and deletions it also means `getPageComment` is read afresh, so a message that has lost its comment in the meantime is quietly skipped.

The waiting actions run at the very end of `onUpToDate`, after `notifyEvent`. At that point the page is being watched and the listener has been handed over, so a held comment meets the manager in the same state as one typed later. I do not look at the `upToDate` argument for this. The lines around it set the manager up without consulting the value, and a live comment would be accepted at that moment, so a held one should be as well.

Before running anything I copy the list and empty it. If `onUpToDate` is called a second time, nothing is posted twice, and an action that somehow leads back into the presenter cannot disturb the loop. In the usual case the list is empty and the extra step does nothing, so a user who comments after the binder is ready sees no difference.

Attachments need some care. `sendMessage` and `updateComment3` receive a `List<String>` that belongs to the caller, and a screen may well clear its own list once the call returns. Today that is harmless as far as waiting goes, because nothing waits. A held action would read the list later, so I copy it when the action is stored. Null stays null; that matters because the fragment passes null for the attachment ids when it edits a comment, and the manager must go on getting the same value.

The other end of the lifetime is `detachView`. It releases the manager, and after that no view is left to show anything, so waiting actions are dropped there. I considered letting them survive for a later attach, but posting a comment long after its author has left the screen would be surprising, and the presenter may never be attached again. Leaving early therefore still loses the comment, as it does now, only the rule is stated rather than accidental.

A late call after detaching must not fill the list again. I only store an action while `view` is set, and the base class presumably clears that field in `detachView`, given how often it is tested against null; that is worth confirming. The visible effect is that a late `sendMessage` still does nothing, while a late edit or deletion of a real comment now does nothing instead of throwing.

Nothing changes for callers in terms of signatures. The parameters become `final` so that the anonymous classes can capture them, which does not affect how the methods are called. The fragment creates this presenter itself and calls `updateComment3` and `deleteComment3` on it, and both calls compile as before. I assume `onUpToDate` and the user's actions arrive on the same thread, as is normal for a presenter, so the list has no locking.

Tests should pin down the ordering first: send a text, then a voice comment, then call `onUpToDate`, and expect two posts in that order and none on a second `onUpToDate`. Another should change the attachment list after `sendMessage` returns and expect the original ids to arrive. An early edit and an early deletion should each reach the manager once. Finally, detaching with something waiting and then triggering `onUpToDate` should post nothing. Replacing the manager in such tests will probably need a small seam of its own.

@@ -52,10 +52,15 @@
 public class BinderPagePresenter extends BaseFilePresenter<BinderPage> implements BinderFileFolderService.FolderListener {
     public static final String LOG_TAG = BinderPagePresenter.class.getSimpleName();
     /**
-     * Stays null until onUpToDate runs and again after detachView; sendMessage and updateComment2
-     * then do nothing.
+     * Stays null until onUpToDate runs and again after detachView. While it is null and a view is
+     * attached, comment actions wait in heldActions.
      */
     private BinderPageService commentManager;
+    /**
+     * Comment actions taken before the comment manager existed, oldest first. onUpToDate runs
+     * them and detachView drops them.
+     */
+    private final List<Runnable> heldActions = new ArrayList<Runnable>();
 
     @Override
     public void onFoldersUpdated(List<Folder> folders) {
@@ -189,6 +194,38 @@
         commentManager.reportError(MEPClientDelegate.getGeotagCustomListener());
         MEPClientDelegate.getCustomChatContentListener();
         commentManager.notifyEvent(null);
+        runHeldActions();
+    }
+
+    /**
+     * Keeps a comment action until the comment manager exists. Without a view the presenter is
+     * detached, so the action is ignored.
+     */
+    private void holdAction(Runnable action) {
+        if (view == null) {
+            return;
+        }
+        Log.i(LOG_TAG, "holdAction: binder is not up to date yet");
+        heldActions.add(action);
+    }
+
+    /**
+     * Runs the held comment actions in the order the user took them.
+     */
+    private void runHeldActions() {
+        // The list is emptied first, so a repeated onUpToDate never runs an action twice.
+        List<Runnable> actions = new ArrayList<Runnable>(heldActions);
+        heldActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Copies attachment ids for a held action, because the caller may reuse its list meanwhile.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        return ids != null ? new ArrayList<String>(ids) : null;
     }
 
     @Override
@@ -202,6 +239,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Actions still waiting for the manager are dropped along with the view.
+        heldActions.clear();
         if (commentManager != null) {
             commentManager.clear();
             commentManager = null;
@@ -273,8 +312,16 @@
     }
 
     @Override
-    public void sendMessage(String content, List<String> attachmentids) {
-        if (commentManager != null) {
+    public void sendMessage(final String content, final List<String> attachmentids) {
+        if (commentManager == null) {
+            final List<String> heldIds = copyIds(attachmentids);
+            holdAction(new Runnable() {
+                @Override
+                public void run() {
+                    sendMessage(content, heldIds);
+                }
+            });
+        } else {
             // Emoticon codes are replaced; the raw text is kept only when something was replaced.
             String formatContent = content;
             String richContent = content;
@@ -321,8 +368,15 @@
      * attachments.
      */
     @Override
-    public void updateComment2(String contentType, long duration, String content) {
-        if (commentManager != null) {
+    public void updateComment2(final String contentType, final long duration, final String content) {
+        if (commentManager == null) {
+            holdAction(new Runnable() {
+                @Override
+                public void run() {
+                    updateComment2(contentType, duration, content);
+                }
+            });
+        } else {
             commentManager.addElementFromFile(content, null, null, contentType, duration, new ResultCallback2<Feed>() {
                 @Override
                 public void onResult(Feed result) {
@@ -344,13 +398,24 @@
      * Edits the page comment carried by the message; a null message or a message with no page
      * comment does nothing.
      */
-    public void updateComment3(Feed2 msg, String content, List<String> attachmentids) {
+    public void updateComment3(final Feed2 msg, final String content, final List<String> attachmentids) {
         if (msg == null) {
             return;
         }
 
         Feed comment = msg.getPageComment();
         if (comment == null) {
+            return;
+        }
+
+        if (commentManager == null) {
+            final List<String> heldIds = copyIds(attachmentids);
+            holdAction(new Runnable() {
+                @Override
+                public void run() {
+                    updateComment3(msg, content, heldIds);
+                }
+            });
             return;
         }
 
@@ -386,13 +451,23 @@
      * Deletes the page comment carried by the message; a null message or a missing comment returns
      * without a call.
      */
-    protected void deleteComment3(Feed2 msg) {
+    protected void deleteComment3(final Feed2 msg) {
         if (msg == null) {
             return;
         }
 
         Feed comment = msg.getPageComment();
         if (comment == null) {
+            return;
+        }
+
+        if (commentManager == null) {
+            holdAction(new Runnable() {
+                @Override
+                public void run() {
+                    deleteComment3(msg);
+                }
+            });
             return;
         }
 
